Symbol lookup only succeeds for the exact spellings we list. "stop.fill" draws an icon but plain "stop" gives nothing, and neither does "number.circle.fill" although "number.square" is known. The numbered squares end at "1.square". Keys then lose their glyph over a cosmetic difference in the name. A name that differs from a listed one only in its fill or its enclosing square, circle or rectangle, bare names included, should give the listed icon, and "2.square" to "6.square" should work too. Names listed today must keep their icons. Unrelated, wrongly cased or padded names must still give null.

Today icon is a single map access: a non-null symbol goes straight into map[it], and whatever is not spelled exactly like a key comes back as null. The comment on it says as much, ruling out trimming and partial matching. That is predictable, but the keys are a selection from a naming scheme in which one glyph usually has several dotted spellings, and the table holds only one or two of them.

The spellings differ in a regular way. A trailing ".fill" says the glyph is solid, and a segment such as ".square", ".circle" or ".rectangle" before it says the glyph sits inside a shape. The table picks from these variants without a pattern: "stop.fill" has the fill, "number.square" has a shape, "play.rectangle.fill" has both. Whoever chooses the symbol elsewhere has to know which variant was listed, and a miss looks exactly like an unknown symbol.

Two things follow. The first is to let an unlisted name borrow the icon of a listed one when only the decoration differs. The second is the numbered series, where "1.square" maps to LooksOne and nothing follows. No decoration rule can turn "2.square" into anything, because the digit is the glyph itself, so these need real entries. The Material set has LooksTwo and Looks3 to Looks6 next to LooksOne, which sets the natural end of the series at six. A name like "7.square" stays null, and that is honest, since there is no matching icon to offer.

The plain alternative is to type every variant into the table. It works, but each glyph would need up to eight lines, each new icon would bring the same burden, and the gaps would come back the first time someone forgot one. I prefer to derive a second index, byStem, from the entries already there. Its key is the name with one trailing fill and then one trailing shape taken off, so each future entry covers its variants without further work.

I also want to avoid anything looser, such as matching on the first segment or on a shared prefix. Names like "folder.badge.plus" and "rectangle.2.swap" carry meaning in their later segments, and a prefix rule could easily draw a wrong glyph. A wrong glyph is worse than none, because the caller can react to null but not to a misleading picture. Hence stem touches only the end of the name and only a short fixed list of suffixes.

With values: icon("stop") today asks map for "stop", finds nothing and returns null. Under the new lines the first lookup still misses, stem("stop") is "stop", and byStem has that key because "stop.fill" was reduced to it, so the result is Stop. For "number.circle.fill" the present result is null as well. Afterwards the fill goes first, then ".circle", leaving "number", which is the stem of "number.square", and the result is Tag. "3.square" goes from null to Looks3 through its own entry, and "3.circle" reaches the same icon through the stem "3".

The exact lookup has to come first. A name with its own entry then gets precisely that entry, whatever the derived index holds, so nothing that resolves now can change. It also leaves room for a later entry that deserves a different icon from its relatives, at least for callers who ask for it by its full name. The comment on the table should still warn about that case, because mapKeys keeps only the last icon for a stem and undecorated requests would get whichever entry came last. The pair already described there, "arrow.backward.square" and "arrow.backward", both give ArrowBack, so collapsing them loses nothing.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, and byStem calls stem while SymbolMap is being set up. If the list of shape suffixes stood below byStem, stem would read it before it had a value and the object would fail on first use. I therefore put the suffixes at the top of the object, ahead of both maps, with a remark explaining why they belong there. The fill suffix is a const val and has no such problem.

Some odd inputs are worth walking through. An empty string has no suffix, stays empty and matches no stem. "circle" alone keeps its name, since the suffixes begin with a dot. "Globe" and "globe " still give null, because stem neither folds case nor trims, while "globe.circle" now gives Language. A bare "1" now gives LooksOne, which follows from the rule and seems right for a symbol field. "play.fill" gives PlayCircle through "play.rectangle.fill": the circle is not part of the requested name, but it is still a play glyph, and better than an empty key.

Callers keep compiling, since icon has the same signature. GlassKey and GlassSlider both turn an empty symbol into null before calling, and null still returns null at once. What they will notice is a vector in some cases where they had to do without one. What each does with a null is probably a text label or a blank, and I should check that no key relies on a miss to show its text instead.

The cost stays small. Deriving the index is one pass over the entries when the object is first touched, and it reuses the same ImageVector instances rather than building new ones. A listed name still costs one lookup, and an unlisted one costs a little suffix trimming and a second lookup. The header and the comment on icon both describe a single exact lookup, so both have to be brought into line.

A test should pin down both directions. icon("stop") should be the same instance as icon("stop.fill"), "number.circle.fill" should equal "number.square", and "2.square" to "6.square" should be non-null and distinct from each other. On the other side, "7.square", "Globe", "globe ", the empty string and null should all give null. Since the stem rule depends on relatives agreeing, it is also worth asserting that "arrow.backward" and "arrow.backward.square" still share one icon.

@@ -1,8 +1,11 @@
 /*
  * Turns dotted symbol names into Material icon vectors through one fixed lookup table, so callers
  * can draw a symbol chosen elsewhere. The table is built once, when SymbolMap is first touched. At
- * that point every listed icon property is read. After that, icon does only a map lookup and never
- * changes the table. Names without an entry give null, and the caller has to pick its own
+ * that point every listed icon property is read, and a second index is derived from the same
+ * entries, keyed by the name without its fill or enclosing shape. After that, icon does at most
+ * two map lookups and never changes either map. A listed name always gets its own entry. A name
+ * that is not listed gets the icon of a listed name with the same stem, so "stop" draws what
+ * "stop.fill" draws. Names that match neither way give null, and the caller has to pick its own
  * fallback. Some entries use the AutoMirrored icon set, which Compose flips in right-to-left
  * layouts. That suits arrows, return and speaker glyphs, whose direction should follow the reading
  * order.
@@ -32,7 +35,12 @@
 import androidx.compose.material.icons.filled.Keyboard
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material.icons.filled.Layers
+import androidx.compose.material.icons.filled.Looks3
+import androidx.compose.material.icons.filled.Looks4
+import androidx.compose.material.icons.filled.Looks5
+import androidx.compose.material.icons.filled.Looks6
 import androidx.compose.material.icons.filled.LooksOne
+import androidx.compose.material.icons.filled.LooksTwo
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.PlayCircle
@@ -48,14 +56,24 @@
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.ui.graphics.vector.ImageVector
 
-/** SF-symbol name → Material icon map. */
+/** SF-symbol name → Material icon map, tolerant of fill and enclosing-shape variants. */
 object SymbolMap {
+    /** Trailing segment that marks the solid variant of a symbol. */
+    private const val FILL_SUFFIX = ".fill"
+
+    /**
+     * Trailing segments that only put a shape around a symbol. This list has to stay above the
+     * maps: byStem calls stem while SymbolMap is initialised, and stem reads it.
+     */
+    private val shapeSuffixes = listOf(".square", ".circle", ".rectangle")
+
     /**
      * Several names share one icon, so the mapping cannot be reversed to recover a name.
      * "arrow.backward.square" and "arrow.backward" both give ArrowBack, "app.badge.checkmark" and
      * "app.fill" both give Apps, and "speaker.wave.2.fill" and "speaker.wave.3.fill" both give
      * VolumeUp. The keys are all distinct. With mapOf, a repeated key would keep only its last
-     * value, so a new entry must not reuse an existing name.
+     * value, so a new entry must not reuse an existing name. Entries that differ only in fill or
+     * enclosing shape should share an icon, because byStem keeps just the last one for each stem.
      */
     private val map: Map<String, ImageVector> = mapOf(
         "doc.on.doc" to Icons.Filled.ContentCopy,
@@ -73,6 +91,11 @@
         "rectangle.2.swap" to Icons.Filled.SwapHoriz,
         "number.square" to Icons.Filled.Tag,
         "1.square" to Icons.Filled.LooksOne,
+        "2.square" to Icons.Filled.LooksTwo,
+        "3.square" to Icons.Filled.Looks3,
+        "4.square" to Icons.Filled.Looks4,
+        "5.square" to Icons.Filled.Looks5,
+        "6.square" to Icons.Filled.Looks6,
         "play.rectangle.fill" to Icons.Filled.PlayCircle,
         "music.note" to Icons.Filled.MusicNote,
         "stop.fill" to Icons.Filled.Stop,
@@ -100,8 +123,27 @@
     )
 
     /**
-     * Lookup is exact and case-sensitive, with no trimming or partial matching. icon("globe")
-     * returns Language, while icon("Globe"), icon("globe ") and icon(null) all return null.
+     * The same icons keyed by stem, for names that have no entry of their own. It is derived from
+     * map, so a new entry there covers its fill and shape variants as well.
      */
-    fun icon(symbol: String?): ImageVector? = symbol?.let { map[it] }
+    private val byStem: Map<String, ImageVector> = map.mapKeys { (name, _) -> stem(name) }
+
+    /**
+     * Drops one trailing fill and then one trailing enclosing shape, so "xmark.circle.fill" and
+     * "xmark.square" both give "xmark". Segments further inside the name carry meaning and stay,
+     * and a name that is only a shape, such as "circle", is returned whole.
+     */
+    private fun stem(name: String): String {
+        val unfilled = name.removeSuffix(FILL_SUFFIX)
+        val shape = shapeSuffixes.firstOrNull { unfilled.endsWith(it) } ?: return unfilled
+        return unfilled.removeSuffix(shape)
+    }
+
+    /**
+     * An exact entry wins. Otherwise the name is matched by its stem, which ignores only fill and
+     * enclosing shape. Both steps are case-sensitive and do no trimming. icon("globe") and
+     * icon("globe.circle.fill") return Language, while icon("Globe"), icon("globe ") and
+     * icon(null) all return null.
+     */
+    fun icon(symbol: String?): ImageVector? = symbol?.let { map[it] ?: byStem[stem(it)] }
 }
